The create-simulation dialog for RSS leaves things out without telling the user. If a simulation run or its alternative can't be loaded, the simulation is simply absent from the table. If its network can't be found, the Network cell stays blank, and at most a line goes to the console.

The dialog itself should say how many simulations are missing or incomplete and let the user see which ones and why. The notice should disappear once the simulation loads properly. When nothing is wrong, the dialog should look as it does today, and the table's rows should not change.

The row-building method has three ways of giving up, and none of them reaches the person looking at the dialog. If `loadManager` yields null, the method returns before anything is appended. If `getRssAlt` yields null, it does the same. If no system proxy turns up, the row goes in with four cells instead of five, and the Network column has nothing to show for it.

The first two are the worse ones. A user who knows a simulation exists opens the dialog, doesn't find it, and has no hint whether it was deleted, misnamed or failed to load. The third is milder but just as mute: a blank cell can't be told apart from a network that has no name. Only a `RemoteException` leaves a trace, and that is a `System.out.println` which a desktop user will probably never see.

All three facts are known at the moment the method gives up, so the cheapest sound design is to record them there. I keep a map from simulation name to a short problem text. A failed run gives "not listed, the simulation run could not be loaded", and a failed alternative gives "not listed, the alternative could not be loaded". A missing network gives "network not found: " followed by the system path, and a remote failure gives "network lookup failed: " with the same path. The path is worth including because it is what someone needs in order to repair the alternative.

The next question is where to show it. A placeholder row for a simulation that failed to load is tempting, but the table has a checkbox column and the code that acts on checked rows probably expects each one to be a usable simulation. Writing an explanation into the Network cell has a similar danger, since something may read that cell as a network name. I therefore leave the rows exactly as they are, including the four-cell one, and put the information beside the table.

A message box is the other obvious candidate. It would interrupt every opening of the dialog for as long as one broken simulation exists, and it could get in front of code that waits for this dialog to appear. `RSimSimulationMode` constructs this dialog and `RssModesTest` waits for it to be shown, so I prefer something passive that doesn't take focus.

What remains is the scroll pane around the table. I can find it with `SwingUtilities.getAncestorOfClass` and give it a titled border whose title sits on the bottom edge, wrapped around whatever border it already has. The title carries the count, and the pane's tool tip carries the details. This needs no knowledge of how the parent class lays out its components, which adding a label would. It does assume that the parent puts the table in a scroll pane; that is probably so, but it has to be checked, because without one the notice is silently skipped.

Take a simulation called Flood97 whose run can't be loaded. Under the present lines `sr` is null, the method returns, and the dialog looks as though Flood97 never existed. Under the new lines there is still no row, but the bottom edge reads "1 simulation missing or incomplete (hover here for details)", and the tool tip says "Flood97: not listed, the simulation run could not be loaded".

Now take one called Base whose alternative loads with a system path of "rss/Upper & Lower.net", where no proxy exists. Today it gets a row with a blank Network cell and nothing else. Afterwards the row is the same, and the tool tip adds "Base: network not found: rss/Upper & Lower.net". If both simulations are in the list, the title says "2 simulations missing or incomplete (hover here for details)".

The tool tip has to be HTML to break lines, so names and paths can't go in raw. An ampersand or a less-than sign would otherwise be read as markup, so I escape both, ampersand first. I also limit the list to fifteen lines and close it with a count of the rest. A workspace where every simulation fails would otherwise produce a tip taller than the screen, while the title still states the full number.

The table may be filled more than once in the life of the dialog. Keying by name means a simulation that fails twice is counted once, and every row that goes in cleanly clears any earlier problem under its name. When the last problem goes, the plain border returns and the tip is removed. This relies on names being unique within the list, which is probably true. I use a `LinkedHashMap` because it keeps the order in which problems were met and accepts a null name, where a `Hashtable` would throw on a path that today simply returns.

Construction order needs care. The subclass fields are initialised only after `super(parentFrame, modal)` returns, so if the parent were to add rows from its own constructor, a map with an initialiser would be null at that point and replaced afterwards. I don't expect the parent to do so, but the safe form costs little: the new fields have no initialisers, the map is created on first use, and the constructor refreshes the notice at its end in case the table had no scroll pane yet when the problems were recorded.

The existing border is captured only when the notice first goes up. Capturing it on every update would wrap one titled border in another and print the title repeatedly. Calling `setBorder` with a fresh border each time also lets Swing handle layout and repainting, which changing the title of an installed border would not do by itself. With no problems recorded, neither the border nor the tip is touched, so a healthy workspace sees the same dialog as before.

The console line for `RemoteException` stays, because it carries the exception text and someone may look for it. The overload that takes a `SimulationRun` only passes on to the parent, so I have nothing to record there. The comments on the class and on the row method do need to mention the notice, since they describe what happens when loading fails.

A test should pin the three failures separately: no row and a count of one when the run is null, the same with the other text when the alternative is null, and a row plus a notice when the network is missing. Beyond those I would check that adding the same simulation successfully afterwards restores the original border object and clears the tip, that two failures under one name count once, that sixteen problems end in "and 1 more", and that a name containing "<" appears literally.

@@ -13,14 +13,23 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import rma.swing.RmaJTable;
 import rma.util.RMAIO;
 
 /**
  * RSS variant of the create-simulation dialog. Rows come from RssSimRun objects, and the time step
- * controls are hidden.
+ * controls are hidden. Simulations that cannot be listed, or whose network cannot be found, are
+ * reported in a notice on the bottom edge of the table.
  */
 public class SimulationDialog extends CreateSimulationDialog
 {
@@ -30,6 +39,20 @@
 	 * getModelAlt guards against.
 	 */
 	protected Hashtable m_modelAltTable = new Hashtable();
+
+	/** Most problems spelled out in the notice's tool tip; the rest are only counted. */
+	private static final int MAX_PROBLEM_LINES = 15;
+
+	/**
+	 * Problem text by simulation name, in the order met. This and the two fields below have no
+	 * initializer on purpose: one would wipe what was recorded during the super constructor.
+	 */
+	private Map<String, String> m_rowProblems;
+
+	/** Border of the table's scroll pane without the notice. */
+	private Border m_plainBorder;
+
+	private boolean m_problemsShown;
 
 	/**
 	 * Constructs a new instance of this dialog with the time step controls hidden.
@@ -42,6 +65,8 @@
 		super(parentFrame, modal);
 		jLTimeStep.setVisible(false);
 		jCBTimeStep.setVisible(false);
+		// The table may not have been in its scroll pane when rows were added.
+		showRowProblems();
 	}
 
 	protected RmaJTable createSimulationTable()
@@ -71,7 +96,8 @@
 
 	/**
 	 * No row is added when the simulation run or its RssAlt cannot be loaded. When no system proxy
-	 * is found, the Network cell is omitted and the row has four cells.
+	 * is found, the Network cell is omitted and the row has four cells. Each of these cases is
+	 * recorded for the notice below the table.
 	 */
 	protected void addRow(boolean checked, ManagerProxy mp)
 	{
@@ -88,12 +114,14 @@
 
 		if (sr == null)
 		{
+			setRowProblem(mp.getName(), "not listed, the simulation run could not be loaded");
 			return;
 		}
 
 		RssAlt rssAlt = sr.getRssAlt();
 		if (rssAlt == null)
 		{
+			setRowProblem(mp.getName(), "not listed, the alternative could not be loaded");
 			return;
 		}
 
@@ -104,6 +132,7 @@
 
 		int systemIndex = rssAlt.getSystemIndex();
 		ManagerProxy modelProxy = null;
+		String networkProblem = null;
 		// -1 means no system index. The lookup then falls back to the alt's system path.
 		if (systemIndex != -1)
 		{
@@ -120,6 +149,7 @@
 			catch (RemoteException re)
 			{
 				System.out.println("RemoteException " + re);
+				networkProblem = "network lookup failed: " + rssAlt.getSystemPath();
 			}
 		}
 
@@ -127,14 +157,101 @@
 		{
 			row.addElement(modelProxy.getName());
 		}
+		else if (networkProblem == null)
+		{
+			networkProblem = "network not found: " + rssAlt.getSystemPath();
+		}
 
 		this.alternativeTable.appendRow(row);
+		setRowProblem(mp.getName(), networkProblem);
 	}
 
 	@Override
 	protected void addRow(boolean checked, SimulationRun sr)
 	{
 		super.addRow(checked, sr);
+	}
+
+	/**
+	 * Records what could not be shown for a simulation and updates the notice. A null problem
+	 * clears an earlier one.
+	 */
+	private void setRowProblem(String simName, String problem)
+	{
+		if (m_rowProblems == null)
+		{
+			m_rowProblems = new LinkedHashMap<String, String>();
+		}
+		if (problem != null)
+		{
+			m_rowProblems.put(simName, problem);
+		}
+		else
+		{
+			m_rowProblems.remove(simName);
+		}
+		showRowProblems();
+	}
+
+	/**
+	 * Puts the notice on the table's scroll pane, or takes it away when no problem is left.
+	 */
+	private void showRowProblems()
+	{
+		if (m_rowProblems == null)
+		{
+			return;
+		}
+		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, alternativeTable);
+		if (scrollPane == null)
+		{
+			return;
+		}
+
+		int count = m_rowProblems.size();
+		if (count > 0)
+		{
+			if (!m_problemsShown)
+			{
+				m_plainBorder = scrollPane.getBorder();
+			}
+			String title = count + (count == 1 ? " simulation" : " simulations")
+				+ " missing or incomplete (hover here for details)";
+			scrollPane.setBorder(BorderFactory.createTitledBorder(m_plainBorder, title,
+				TitledBorder.LEFT, TitledBorder.BOTTOM));
+			scrollPane.setToolTipText(getRowProblemText());
+		}
+		else if (m_problemsShown)
+		{
+			scrollPane.setBorder(m_plainBorder);
+			scrollPane.setToolTipText(null);
+		}
+		m_problemsShown = count > 0;
+	}
+
+	/**
+	 * Returns the recorded problems as HTML, one line for each simulation.
+	 */
+	private String getRowProblemText()
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		int lines = 0;
+		for (Map.Entry<String, String> entry : m_rowProblems.entrySet())
+		{
+			if (lines == MAX_PROBLEM_LINES)
+			{
+				text.append("<br>and ").append(m_rowProblems.size() - lines).append(" more");
+				break;
+			}
+			if (lines > 0)
+			{
+				text.append("<br>");
+			}
+			String line = entry.getKey() + ": " + entry.getValue();
+			text.append(line.replace("&", "&amp;").replace("<", "&lt;"));
+			lines++;
+		}
+		return text.toString();
 	}
 
 	/**
